The mode toolbar's two buttons only act when they switch away from the mode already shown. Tapping the button of the current mode does nothing. Some layouts want the pair to behave as a single toggle, for example when the buttons are drawn as one switch or are hard to tell apart. In that case any tap should flip between the normal and private sections. This should be available as an opt-in behaviour on the toolbar, off by default, so existing screens keep today's behaviour. When switching, it must create a missing normal tab and set the slide direction exactly as the normal switch does now.

Today `onClick` makes two checks. It returns early while `tabGallery.actionLock` is held. It then reads the current model's mode into `isNormal`. The left button acts only when `!isNormal`. The right button acts only when `isNormal`. A tap on the button whose mode is already shown matches neither branch and is silently dropped. The comment above the branches says so on purpose. A toolbar that wants to work as a toggle has no way to do it, because the rule is fixed inside the click handler.

The feature is a boolean option on the toolbar. When it is set, a tap on either button flips the current mode. It is false by default, so nothing changes unless an owner opts in. The toolbar already exposes plain public fields, `tabCreator` and `tabGallery`, which the owner assigns after construction. A setter and a getter fit that pattern just as well, and they keep the field itself private. I have no styleable attribute to read from the `AttributeSet` constructors. Adding one would need resources outside this class, so a programmatic switch is the right size.

The awkward part is that each branch holds the actual switching logic inline. The left branch clears `fromLeft`. It asks `tabCreator` for a default tab when `tabList.getSize() == 0`, and then selects `getSize() - 1`. The right branch sets `fromLeft` and selects `getSize()`. With the option on, the left button may now have to switch to private and the right button to normal. Copying those bodies into extra branches would duplicate the empty-list guard. So I move them into two private methods, one per target mode, and pass in the `TabList` that `onClick` has already read. The bodies move over unchanged, along with the comments on the empty-list guard and the selected index, while the per-branch comments naming the buttons become method comments.

The decision in `onClick` then turns around. Instead of asking which button was hit and whether its mode differs, it asks which mode is current. In normal mode it switches to private if the right button was tapped or the option is set. In private mode it switches to normal if the left button was tapped or the option is set. With the option off this reduces exactly to the old conditions: right and normal, left and not normal. I work out the two button flags from `view.getId()` first. If the view is neither button, I return early. Otherwise the option would make an unknown view flip the mode. The old code did nothing for such a view, and that has to stay.

The slide direction stays tied to the target mode, not to the button that was pressed. Going to private always sets `fromLeft = true`, and going to normal always sets it to false, as the existing branches do. This is probably what the gallery's animation expects, since private sits after normal in its index space. If the left button animated to private from the other side, the movement would contradict the layout.

Take an example with five normal tabs in normal mode. A tap on the left button does nothing today. With the option off, it still does nothing. With the option on, `switchToPrivate` runs: `fromLeft` becomes true and `selectTab(5)` is called. Index 5 equals the normal list size, which `updateContentDescription` counts as the private section. In private mode with the same five normal tabs, a tap on the right button does nothing today. With the option on, `fromLeft` becomes false and `selectTab(4)` selects the last normal tab.

The empty case matters for the new path too. Suppose the user is in private mode with no normal tabs, the option is on, and they tap the right button. The normal switch runs, so the guard creates a default tab before `getSize() - 1` is computed, and the index cannot become -1. This comes for free because both buttons now share one method. The `actionLock` check stays first in `onClick`, so a locked gallery still drops every tap, toggles included.

`updateContentDescription` needs no change. It already works out selection and position from the gallery's current model and index. After a toggle the selected states move over in the same way they do after a normal switch. I do update the comments that the option makes incomplete. The one above the branches in `onClick` says a tap on the shown side does nothing, and the file header describes what the buttons do. Both should say that this holds unless the option is enabled.

Other approaches fit worse. I could make the toggle unconditional, but that would change behaviour for every current owner, and the task asks for opt-in. I could have the option override only one button, but that would be lopsided and hard to explain. I could add a separate public "toggle" method for owners to call, but it would not change what the buttons do, and the buttons are the need.

A test should cover four things. With the option off, a tap on the active side leaves `selectTab` uncalled in both modes. With it on, a left tap in normal mode selects index equal to the normal size with `fromLeft` true. A right tap in private mode with an empty normal list calls `createTab` with `TabMode.Default` before selecting the last normal index. A click from a view that is neither button changes nothing, whatever the option says.

@@ -1,6 +1,8 @@
 /*
  * Toolbar with two buttons that switch the tab gallery between its normal and private sections,
- * and that builds its accessibility description. Both buttons are looked up after inflation and
+ * and that builds its accessibility description. By default each button only switches to its own
+ * section; setToggleOnSelectedTap lets either button flip the current section instead. Both
+ * buttons are looked up after inflation and
  * routed to onClick, which reads the public tabCreator and tabGallery fields, so these must be set
  * before the first click. The gallery's index space puts normal tabs first and private tabs after
  * them, so an index at or beyond the normal list size counts as private.
@@ -32,6 +34,12 @@
     private View leftButton;
     private View rightButton;
 
+    /**
+     * When set, tapping the button of the mode already shown switches to the other mode, so
+     * either button acts as a toggle. Off by default, which keeps that tap a no-op.
+     */
+    private boolean toggleOnSelectedTap;
+
     public TabGalleryModeToolbar(Context context) {
         super(context);
     }
@@ -42,6 +50,18 @@
 
     public TabGalleryModeToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes a tap on the button of the mode already shown switch to the other mode. The slide
+     * direction still follows the mode being switched to, not the button that was tapped.
+     */
+    public void setToggleOnSelectedTap(boolean enabled) {
+        toggleOnSelectedTap = enabled;
+    }
+
+    public boolean isToggleOnSelectedTap() {
+        return toggleOnSelectedTap;
     }
 
     @Override
@@ -65,24 +85,42 @@
         TabList tabList = tabGallery.tabList;
         boolean isNormal = tabGallery.getCurrentModel().getMode() == TabMode.Default;
 
+        int id = view.getId();
+        boolean isLeft = id == R.id.gallery_toolbar_left_button;
+        boolean isRight = id == R.id.gallery_toolbar_right_button;
+        if (!isLeft && !isRight) {
+            return;
+        }
+
         // Each button acts only when switching away from the other mode, so tapping the side
-        // already shown does nothing.
-        if (view.getId() == R.id.gallery_toolbar_left_button && !isNormal) {
-            // left button switches from private to normal mode
-            tabGallery.fromLeft = false;
-            // With no normal tabs a default tab is requested first, so that getSize() - 1 is not
-            // -1 when the last normal tab is selected.
-            if (tabList.getSize() == 0) {
-                tabCreator.createTab(TabMode.Default, tabList.getDefaultTabId());
+        // already shown does nothing, unless toggleOnSelectedTap lets either button flip the
+        // current mode.
+        if (isNormal) {
+            if (isRight || toggleOnSelectedTap) {
+                switchToPrivate(tabList);
             }
-            tabGallery.selectTab(tabList.getSize() - 1);
-        } else if (view.getId() == R.id.gallery_toolbar_right_button && isNormal) {
-            // right button switches from normal to private mode
-            tabGallery.fromLeft = true;
-            // An index equal to the normal list size is the first one past the normal tabs, which
-            // updateContentDescription treats as the private section.
-            tabGallery.selectTab(tabList.getSize());
+        } else if (isLeft || toggleOnSelectedTap) {
+            switchToNormal(tabList);
         }
+    }
+
+    /** Switches from private to normal mode and selects the last normal tab. */
+    private void switchToNormal(TabList tabList) {
+        tabGallery.fromLeft = false;
+        // With no normal tabs a default tab is requested first, so that getSize() - 1 is not
+        // -1 when the last normal tab is selected.
+        if (tabList.getSize() == 0) {
+            tabCreator.createTab(TabMode.Default, tabList.getDefaultTabId());
+        }
+        tabGallery.selectTab(tabList.getSize() - 1);
+    }
+
+    /** Switches from normal to private mode. */
+    private void switchToPrivate(TabList tabList) {
+        tabGallery.fromLeft = true;
+        // An index equal to the normal list size is the first one past the normal tabs, which
+        // updateContentDescription treats as the private section.
+        tabGallery.selectTab(tabList.getSize());
     }
 
     @Override
